The MainAct tab tests only cover the case where a user is logged out and then logs in and opens the moment tab. Nothing checks that a user who is already logged in can move between all three tabs and back. Nothing checks that returning to a tab shows the same fragment again instead of a rebuilt one. The selection checks also look at only one or two of the tab icons, so a stray highlight on a third icon would go unnoticed. The tests should cover logged-in tab switching in both directions and require exactly one highlighted tab each time.

Today tabsOpenOnlyWhenLoggedIn builds MainAct while logged out and confirms HomeFragment is shown and iv_study is selected. It checks that read and moment start LoginAct, then logs in and switches to moment. After that switch it asserts MineFragment, no further started activity, iv_moment selected and iv_study not selected. The read tab is only exercised while logged out, where it bounces to LoginAct. In rejectedTokenLogsOutAndOpensLogin it is exercised once more with a stale token, where the test checks only the fragment class.

That leaves two real gaps in what the file pins down. The first is the logged-in path through every tab. Nothing asserts that read shows CourseLevelFragment under a valid login. Nothing asserts that going from moment back to study, or from study back to read, works at all. The second gap is the selection state. Each check looks at one or two icons by hand. For example, after the moment switch the test never looks at iv_read, so a bug that left read highlighted alongside moment would pass.

The helper shown already relies on the fact that switching hides the other tab fragments instead of removing them. That is what makes "the single visible fragment in fl_container" meaningful. It also means a switch back should bring up the very same fragment instance. This is worth asserting because it is what keeps a tab's state across switches. A regression that replaced instead of hid would still pass every class-based check in the file.

For the selection problem I want one assertion that covers all three tab icons at once. I will add a small static helper next to shown and next, called assertOnlySelected. It takes the activity and the id of the tab expected to be current. It walks iv_study, iv_read and iv_moment and asserts that each one's isSelected equals whether it is that tab. The id goes into the message so a failure says which icon was wrong. I considered just adding a third assertFalse line at each site. With several sites that is three lines repeated every time, and it is easy to forget one icon, which is exactly the weakness I am fixing.

In tabsOpenOnlyWhenLoggedIn the helper replaces the single iv_study check at startup. I will also call it again after the logged-out read and moment clicks. That sharpens the logged-out case: a click that starts LoginAct must not move the highlight either. Today only the fragment is checked there. After the login and moment switch, the two lines for iv_moment and iv_study become one call with R.id.iv_moment. That still requires moment selected and study not selected, and now also requires read not selected. The comment above the switch still says the selection moves from study to moment, which remains true, so it needs no change.

For the logged-in round trip I will add a separate test, loggedInTabsKeepTheirFragments. It does not extend the existing one. The existing test is about the login gate, and folding a long navigation sequence into it would blur what a failure means. The new test logs in through TestServer.login before building MainAct, the same way rejectedTokenLogsOutAndOpensLogin does. Under a valid login the read tab should open CourseLevelFragment. This mirrors what that test sees with a stale token, where the read tab opens because the stored user still counts as logged in.

The sequence is study at startup, then a click on study again, then read, moment, back to study, and back to read. At startup I capture the shown HomeFragment. Clicking the tab that is already current should leave that same fragment and the same selection. This is a cheap edge case that catches a switch routine that rebuilds unconditionally. After read I capture the CourseLevelFragment, and after moment I check MineFragment. The two return steps use assertSame against the captured instances, and each step calls assertOnlySelected. Every click is followed by TestServer.idle, as in the existing tab test.

Take the step from moment back to study as an example. Under the present tests nothing runs it at all. Under the new test shown(main) must return the exact HomeFragment object captured at startup, and the selection must be study true, read false, moment false. The other example is the logged-out read click in the existing test. Today only the LoginAct intent and the HomeFragment check follow it. With the change, the selection must also still be study true, read false, moment false. A highlight that moved to read before the login redirect would now fail.

The new test ends with assertNull(next(main)), which says that none of these switches started an activity. That matches the assertion the existing test already makes after a logged-in switch. The new test never consumes any earlier intents, so this also requires that building MainAct with a valid login starts nothing by itself. That is probably the case, since a valid token gives MainAct no reason to redirect, but it is the one assumption in the new test that still has to be checked when it runs.

In rejectedTokenLogsOutAndOpensLogin I will add one assertOnlySelected call for iv_read right after the CourseLevelFragment check. At that point the read tab has just opened, so read should be the only highlighted icon. I will not assert anything about selection after the logout, because what MainAct does with its icons once LoginAct is started is not something this file states.

Two supporting changes follow. assertSame needs a static import next to the other Assert imports. The header comment describes what the helpers do, so it gains a sentence about the new helper. That keeps the file's habit of explaining its helpers up front.

No existing check is dropped or loosened. Every replaced assertion is implied by the helper call that takes its place, and all the intent and fragment checks stay as they are. The other tests, backTwiceEndsTheApp and the update dialog test, are untouched, because the gap lies only in tab navigation and selection.

@@ -4,7 +4,8 @@
  * logout in setUp. Login state lives in the UserInfoManager singleton and is set through
  * TestServer.login, which also returns the user. shown reads the current tab fragment. next reads
  * the next started activity and removes the intent it returns, so successive calls step through
- * the started activities.
+ * the started activities. assertOnlySelected checks that exactly one of the three bottom tab icons
+ * is selected, and that it is the given one.
  */
 package com.fenrimex.jingle.business;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,29 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void assertOnlySelected(MainAct main, int tab) {
+        // Every tab icon is checked, so a highlight left behind on a third tab fails too. The
+        // message carries the id of the icon whose state was wrong.
+        for (int id : new int[] {R.id.iv_study, R.id.iv_read, R.id.iv_moment}) assertEquals(String.valueOf(id), id == tab, main.findViewById(id).isSelected());
+    }
+
     @Test
     public void tabsOpenOnlyWhenLoggedIn() throws Exception {
         // Logged out, MainAct opens on the study tab with HomeFragment.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         TestServer.idle();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.iv_study).isSelected());
+        assertOnlySelected(main, R.id.iv_study);
 
         // While logged out, the read and moment tabs each start LoginAct instead of switching, and
-        // HomeFragment stays shown.
+        // HomeFragment stays shown with the selection still on study.
         main.findViewById(R.id.iv_read).performClick();
         assertEquals(LoginAct.class.getName(), next(main));
         main.findViewById(R.id.iv_moment).performClick();
         assertEquals(LoginAct.class.getName(), next(main));
         TestServer.idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.iv_study);
 
         // After TestServer.login, moment switches tab without starting LoginAct, shows
         // MineFragment, and moves the selection from study to moment. The message argument prints
@@ -92,8 +101,46 @@
         TestServer.idle();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof MineFragment);
         assertNull(next(main));
-        assertTrue(main.findViewById(R.id.iv_moment).isSelected());
-        assertFalse(main.findViewById(R.id.iv_study).isSelected());
+        assertOnlySelected(main, R.id.iv_moment);
+    }
+
+    @Test
+    public void loggedInTabsKeepTheirFragments() throws Exception {
+        // Logged in before MainAct is built, every tab switches in place and none starts LoginAct.
+        TestServer.login("13800000000", "123456");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        TestServer.idle();
+        Fragment home = shown(main);
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        assertOnlySelected(main, R.id.iv_study);
+
+        // Clicking the tab that is already current keeps the same fragment and selection.
+        main.findViewById(R.id.iv_study).performClick();
+        TestServer.idle();
+        assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.iv_study);
+
+        main.findViewById(R.id.iv_read).performClick();
+        TestServer.idle();
+        Fragment read = shown(main);
+        assertTrue(String.valueOf(read), read instanceof CourseLevelFragment);
+        assertOnlySelected(main, R.id.iv_read);
+
+        main.findViewById(R.id.iv_moment).performClick();
+        TestServer.idle();
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof MineFragment);
+        assertOnlySelected(main, R.id.iv_moment);
+
+        // Going back shows the hidden fragments again instead of building new ones.
+        main.findViewById(R.id.iv_study).performClick();
+        TestServer.idle();
+        assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.iv_study);
+        main.findViewById(R.id.iv_read).performClick();
+        TestServer.idle();
+        assertSame(read, shown(main));
+        assertOnlySelected(main, R.id.iv_read);
+        assertNull(next(main));
     }
 
     @Test
@@ -165,6 +212,7 @@
         TestServer.idle();
         // The read tab opens because the stored user still counts as logged in locally.
         assertTrue(shown(main) instanceof CourseLevelFragment);
+        assertOnlySelected(main, R.id.iv_read);
 
         // The rejection is handled asynchronously. The user is cleared from UserInfoManager and
         // the userBean key is gone from the app's preferences file.
